The tap-and-hold tutorial on the photo editing screen appears on every start. It is only skipped when the KEY_TUT_TAPHOLD preference is already true, and this screen never sets that preference. Users who have seen the tutorial, or who already long-press categories, keep getting the same dialog.

The tutorial should appear once per device. It should also stop appearing once the user has opened a category by long-press. The existing KEY_TUT_TAPHOLD preference must still suppress it. Other code, such as a help option, needs a way to show the tutorial on demand and to let it appear again on the next start.

Today `initViews` calls `super.initViews()` and then shows a `TapHoldTutorialDialog` whenever `imageManager.getBoolean2("KEY_TUT_TAPHOLD", false)` returns false. The comment next to it admits the problem: nothing here ever sets that key. Unless some other part of the program writes it, the condition stays true forever and the dialog opens on every start of the activity. A tutorial that keeps returning becomes an interruption rather than a help, so the screen needs to remember that the tutorial has done its job.

The obvious route would be to write KEY_TUT_TAPHOLD back through `imageManager`. In this class that object is only ever read, through `getBoolean2`. Which store sits behind it, and whether it has a matching writer, would still have to be checked. I don't want to guess at an API or touch a key other code may also read. Instead I keep a small flag of my own in the activity's private `SharedPreferences`, under a dedicated preferences name and key held in two constants. This class probably is an Android activity, since it hands `this` to dialog constructors and hosts views, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available. That needs imports for `Context` and `SharedPreferences`.

The old key keeps its meaning. The tutorial shows only if `getBoolean2("KEY_TUT_TAPHOLD", false)` is false and my own flag is also unset. Anything that sets KEY_TUT_TAPHOLD today still suppresses the dialog exactly as before. The new flag only adds a second way to be done with it.

Showing the dialog moves into a public method that creates the `TapHoldTutorialDialog`, calls `show()` and then records the flag. `initViews` uses it, and so can a help entry elsewhere that wants to show the tutorial on demand. I record the flag after `show()` rather than on dismissal. I can only rely on `TapHoldTutorialDialog` having a constructor and `show()`, and for a once-per-device hint "it was put on screen" is the right moment anyway. If the constructor throws, nothing is recorded and the next start tries again. A second public method removes the flag, so a settings or help screen can make the tutorial appear again on the next start without knowing the preference names.

The listener's `onItemLongClick` is the other place that matters. Once a long-press on a labelled category gets past the `showLabel` check and opens `ImageSaver.showListDialog`, the user has plainly found the gesture the tutorial teaches. So the flag is recorded there too, through `BlurPhoto_Activity.this`. Being a private helper, it is still reachable from the anonymous `MenuListener` subclass. Unlabelled categories return before that point and get no dialog, so a long-press on them records nothing. The user saw no result and has not really learned anything.

Writing uses `edit().putBoolean(...).apply()`, and resetting uses `edit().remove(...).apply()`. `apply` is asynchronous, but later reads through the same `SharedPreferences` see the in-memory value at once, and nothing here needs the disk write to finish first. Recording the flag on every labelled long-press is a cheap idempotent write. I prefer that to adding a cached field that could drift from the stored value.

Take a fresh install where KEY_TUT_TAPHOLD reads false. Under the present lines the first start shows the tutorial, the second start shows it again, and so does every later one. Under the new lines the first start shows it and stores the flag, and the second start finds the flag and shows nothing. Now a user who dismisses the tutorial and long-presses a labelled category before leaving: the flag was already set at show time and the long-press sets it again, so nothing changes. If the flag had been reset through the new method, that long-press alone would keep the tutorial away on the next start. With KEY_TUT_TAPHOLD true, neither version shows anything.

Nothing else about the screen moves. The "MY" item still lazily builds and reuses `photoPicker`. `onSelected` stays empty. `updateToggleVisibility` still hides the toggle and the layer list when `layerViews` is empty. `MenuListener` and its `activity` field, which `FrameItemListener` takes as its owner, keep their shape, and `MainActivity` still starts the activity by class. The comment in `initViews` that says nothing sets the preference becomes false, so it is rewritten to describe the new rule.

A test should pin down four behaviours. The tutorial appears on the first `initViews` with clean preferences and not on the second. A labelled long-press records the flag, while an unlabelled one does not. KEY_TUT_TAPHOLD set to true suppresses the dialog regardless of the flag. After the reset method, the next `initViews` shows the tutorial again.

@@ -15,9 +15,15 @@
 import app.ui.TapHoldTutorialDialog;
 import app.util.ViewUtils;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 public class BlurPhoto_Activity extends PelriFenActivity {
+
+    // Local record of whether the tap-and-hold tutorial has already been seen on this device.
+    private static final String TUTORIAL_PREFS = "blur_photo_tutorial";
+    private static final String KEY_TAPHOLD_SEEN = "taphold_seen";
 
     @Override
     public final void setupExtraTools() {
@@ -44,6 +50,8 @@
                 if (!category.showLabel) {
                     return;
                 }
+                // The user has found tap-and-hold on their own, so the tutorial is no longer needed.
+                BlurPhoto_Activity.this.markTapHoldTutorialSeen();
                 ImageSaver.showListDialog(BlurPhoto_Activity.this, category, new FrameItemListener(this, category));
             }
         });
@@ -58,11 +66,10 @@
         super.initViews();
 
         //Show tutorial
-        if(!imageManager.getBoolean2("KEY_TUT_TAPHOLD", false)) {
-            // The tutorial appears on every start until the preference KEY_TUT_TAPHOLD is true;
-            // nothing here sets it.
-            TapHoldTutorialDialog d = new TapHoldTutorialDialog(this);
-            d.show();
+        if(!imageManager.getBoolean2("KEY_TUT_TAPHOLD", false) && !hasSeenTapHoldTutorial()) {
+            // The tutorial appears until it has been shown once on this device or the user has
+            // long-pressed a labelled category; KEY_TUT_TAPHOLD still suppresses it as before.
+            showTapHoldTutorial();
         }
     }
 
@@ -80,4 +87,31 @@
         ViewUtils.setVisibility(this.hideLayerToggle, visibility);
         ViewUtils.setVisibility(this.layerList,visibility);
     }
+
+    /** Shows the tap-and-hold tutorial now and remembers that it has been seen. */
+    public final void showTapHoldTutorial() {
+        TapHoldTutorialDialog d = new TapHoldTutorialDialog(this);
+        d.show();
+        markTapHoldTutorialSeen();
+    }
+
+    /** Lets the tap-and-hold tutorial appear again on the next start. */
+    public final void resetTapHoldTutorial() {
+        getSharedPreferences(TUTORIAL_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_TAPHOLD_SEEN)
+                .apply();
+    }
+
+    private boolean hasSeenTapHoldTutorial() {
+        SharedPreferences prefs = getSharedPreferences(TUTORIAL_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_TAPHOLD_SEEN, false);
+    }
+
+    private void markTapHoldTutorialSeen() {
+        getSharedPreferences(TUTORIAL_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_TAPHOLD_SEEN, true)
+                .apply();
+    }
 }
